A store's promotions, minimum order and delivery fee reach us only as text, such as 满100减20 or 100 35. Any screen that wants to say what an order of a given size saves must pick the numbers out itself. Let a store, and each entry in its discount list, give its spend-and-save steps as numbers. For a goods amount, callers should learn the best step reached, the next one to aim for, the shortfall to the minimum order, and the amount due with delivery. Text without a usable step gives no steps; an unreadable price counts as zero. Existing fields keep their values.

StoreEntity carries everything about money as a String. first_order_money, full_cut and cash_coupon are promotion texts, start_price is the minimum order and shipping_fee is the delivery charge. That is fine for showing them in a row of a list, but nothing in the class can answer a question about an actual order amount.

The field comments show two spellings of the same idea. The first order and coupon fields are described with 满100减20（4）元, while the daily cut is described as 100 35, and so is the title of a DiscountEntity. Both mean "spend this much, save that much", so one reader should understand both, and it belongs beside the fields whose format it knows.

The home, kind and favourites screens all fill their adapters with StoreEntity objects. If each of them picked the numbers out of the text, the two spellings would probably end up handled differently from place to place. Putting the reading on the entity gives them a single meaning to share.

I add a small nested class, CutRule, holding full and cut as BigDecimal. These are money values that arrive as decimal text, and BigDecimal keeps 0.1 as 0.1 where a double would not. Comparisons go through compareTo, so 100 and 100.0 count as the same threshold.

I could turn the String fields themselves into numbers, but I reject that. The fields are public, their names probably match the keys of the server response, and screens are likely to print them as they are. I also avoid storing parsed rules in new instance fields: StoreEntity is Parcelable, so each extra field would need a place in the parcel, and a stored list could go stale when someone assigns the text again. Methods that read the current text on demand avoid both problems.

The reader splits the text on commas, in both the ASCII and the full-width form, and looks for one step in each piece. Splitting first matters because of the odd bracket in 满100减20（4）元. If I scanned the whole string for numbers in pairs, the 4 could be paired with the threshold of the following step. With one match per piece, the 4 is simply left over.

I also want to be strict about what stands between the two numbers. It must be either text containing 减 or plain whitespace. A looser rule that accepts any two numbers would turn a title such as 买1送1 into "spend 1, save 1", which is wrong. With the stricter pattern that title gives no step at all, and an empty list is the honest answer for it.

One more check is needed: a step whose cut is larger than its threshold is dropped. Something like 第2件减10 matches the pattern as 2 and 10, yet it is not a saving on spending 2. The check has a useful side effect. Any rule that an amount reaches has a cut no larger than that amount, so subtracting it can never push the goods part below zero.

Take cash_coupon as 满100减20,满10减2 and a goods amount of 50. Today the only thing available is that string. With the new methods couponRules() returns two steps in that order, CutRule.best gives the 10/2 step, and CutRule.next gives the 100/20 step, so a screen can say that 50 more unlocks the larger cut. At 120, best gives 100/20 and next gives null, since nothing remains to be reached.

The boundary deserves care. An amount equal to the threshold counts as reached, because 满100 includes 100 itself, so reachedBy uses >= 0. The next step is then strictly above the amount, and no step can be both reached and still to come. In best, an equal cut does not displace the earlier one, so ties go to the step the text names first.

For the minimum order, missingForStart returns start_price minus the goods amount, or zero once the amount is enough. With start_price at 20 and goods at 15 it returns 5; with goods at 25 it returns 0. Returning the shortfall instead of a boolean lets a button show how much is missing, and callers who only want yes or no can test for zero.

For the amount due I take the goods, add shipping_fee and subtract one rule, provided the goods amount reaches it. With goods at 120, a fee of 15.0 and the 100/20 step, the result is 115.0. The threshold is tested against the goods alone, not goods plus delivery. The caller chooses the rule, because nothing in these fields says whether a daily cut, a coupon and a first order offer may be combined, or whether the user is a new customer. Adding them all up would be a guess about business policy, so the method takes a single rule, and null means none.

Missing or malformed text must not break a list screen. A null promotion text gives an empty list, and a start_price or shipping_fee that is null, empty or not a number counts as zero. That does mean a garbled fee looks like free delivery in the computed amount, so the comment on the helper states it plainly; the raw text stays available to anyone who wants to show it.

A test should pin both spellings, the bracketed 满100减20（4）元 followed by a second step, the full-width comma, and the two rejected titles above. It should also check amounts just below, at and above a threshold, a null rule, a rule that is not reached, and an empty start_price. Comparisons there should use compareTo, since 115 and 115.0 are not equal under BigDecimal's equals. None of the public fields change name or type, so code that reads them today keeps compiling as it is.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * banner集合
@@ -49,6 +52,8 @@
     /**
      * distance is preformatted display text, while shang_distance is the numeric distance kept as
      * an int.
+     * Prices and promotions stay the text the server sends. The methods read numbers out of that
+     * text on each call and keep nothing, so there is no extra state to parcel.
      */
     public static class StoreEntity implements Parcelable{
         //商家业务类型 1 代取 2代商品
@@ -59,15 +64,15 @@
         public static String business_type_shop = "2";
         /** id 商家id*/
         public String id;
-        /** 首单满减 例如注册满100减20（4）元*/
+        /** 首单满减 例如注册满100减20（4）元, 数值见 firstOrderRules()*/
         public String first_order_money;
-        /** 日常满减 100 35*/
+        /** 日常满减 100 35, 数值见 dailyRules()*/
         public String full_cut;
-        /** 代金券 例如满100减20（4）元*/
+        /** 代金券 例如满100减20（4）元, 数值见 couponRules()*/
         public String cash_coupon;
         /** 头像*/
         public String head_portrait;
-        /** 开始价格*/
+        /** 开始价格, 差额见 missingForStart()*/
         public String start_price;
         /** 纬度*/
         public String lat;
@@ -87,7 +92,7 @@
         public String comment;
         /**  距离*/
         public String distance2;
-        /** 配送费*/
+        /** 配送费, 计入 amountDue()*/
         public String shipping_fee;
         public List<DiscountEntity> discount;
         //discount    键     说明
@@ -97,12 +102,96 @@
         public static class DiscountEntity implements Serializable {
             /** 键     说明 图标*/
             public String img;
-            /** 键     说明 文字100 35*/
+            /** 键     说明 文字100 35, 数值见 rules()*/
             public String title;
+
+            /** Steps named in title, empty when it is not a spend-and-save text. */
+            public List<CutRule> rules() {
+                return CutRule.parse(title);
+            }
+        }
+
+        /** 一档满减: 满 full 减 cut*/
+        public static class CutRule {
+            private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+            /** 满100减20 or 100 35 */
+            private static final Pattern STEP =
+                    Pattern.compile(NUMBER + "(?:[^0-9.]*减[^0-9.]*|\\s+)" + NUMBER);
+
+            public final BigDecimal full;
+            public final BigDecimal cut;
+
+            private CutRule(BigDecimal full, BigDecimal cut) {
+                this.full = full;
+                this.cut = cut;
+            }
+
+            public boolean reachedBy(BigDecimal amount) {
+                return amount.compareTo(full) >= 0;
+            }
+
+            /**
+             * Reads at most one step from each comma separated piece, in text order. Pieces without
+             * a step, or with a cut larger than the amount to spend, are skipped.
+             */
+            static List<CutRule> parse(String text) {
+                List<CutRule> rules = new ArrayList<CutRule>();
+                if (text == null) {
+                    return rules;
+                }
+                for (String piece : text.split("[,，]")) {
+                    Matcher matcher = STEP.matcher(piece);
+                    if (matcher.find()) {
+                        BigDecimal full = new BigDecimal(matcher.group(1));
+                        BigDecimal cut = new BigDecimal(matcher.group(2));
+                        if (cut.compareTo(full) <= 0) {
+                            rules.add(new CutRule(full, cut));
+                        }
+                    }
+                }
+                return rules;
+            }
+
+            /** The reached step with the largest cut, or null when amount reaches none. */
+            public static CutRule best(List<CutRule> rules, BigDecimal amount) {
+                CutRule best = null;
+                for (CutRule rule : rules) {
+                    if (rule.reachedBy(amount) && (best == null || rule.cut.compareTo(best.cut) > 0)) {
+                        best = rule;
+                    }
+                }
+                return best;
+            }
+
+            /** The nearest step amount does not reach yet, or null when none is left. */
+            public static CutRule next(List<CutRule> rules, BigDecimal amount) {
+                CutRule next = null;
+                for (CutRule rule : rules) {
+                    if (!rule.reachedBy(amount) && (next == null || rule.full.compareTo(next.full) < 0)) {
+                        next = rule;
+                    }
+                }
+                return next;
+            }
         }
 
 
         public StoreEntity() {
+        }
+
+        /** 首单满减*/
+        public List<CutRule> firstOrderRules() {
+            return CutRule.parse(first_order_money);
+        }
+
+        /** 日常满减*/
+        public List<CutRule> dailyRules() {
+            return CutRule.parse(full_cut);
+        }
+
+        /** 代金券*/
+        public List<CutRule> couponRules() {
+            return CutRule.parse(cash_coupon);
         }
 
         @Override
@@ -174,6 +263,35 @@
             }
         };
 
+        /** How much goods still lacks to reach start_price, zero once it is enough. */
+        public BigDecimal missingForStart(BigDecimal goods) {
+            return BigDecimal.ZERO.max(money(start_price).subtract(goods));
+        }
+
+        /**
+         * goods plus shipping_fee, less the cut of rule if goods alone reaches it. The caller picks
+         * the one rule that applies; null means none.
+         */
+        public BigDecimal amountDue(BigDecimal goods, CutRule rule) {
+            BigDecimal due = goods.add(money(shipping_fee));
+            if (rule != null && rule.reachedBy(goods)) {
+                due = due.subtract(rule.cut);
+            }
+            return due;
+        }
+
+        /** Missing or unreadable text counts as zero. */
+        private static BigDecimal money(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 
 
